When the generated classes fail to compile, the assertion message is hard to act on. It shows the compiler's text output and then only the NOPARMS source. If the error is in ADDNUMBERS or in the NIGHTLY suite, the offending code never appears, and the reported line numbers cannot be matched against anything. A failure should list each compiler diagnostic with the generated file and line it refers to. It should then list every generated source under its name, with numbered lines. Tests should pin down that this report points at the right file and line.

The test builds three Java sources: two test classes and one suite class. It compiles them in memory with the system compiler. Compiler output goes into a StringWriter named errors, because the diagnostic listener passed to getTask is null. If compilation fails, the message is errors.toString() followed by sources.get(1).getCharContent(true). Index 1 is the NOPARMS source, because the list holds ADDNUMBERS, NOPARMS and NIGHTLY in that order. So the message always appends the same single file, whichever file actually failed.

That is the gap. The three sources come from different generator paths. ADDNUMBERS is loaded from a stored file with two parameters, NOPARMS has none, and NIGHTLY goes through the suite generator. A regression in the suite generator would show errors naming a line in NIGHTLY.java next to the text of NOPARMS, which is misleading. Even when NOPARMS is the culprit, the listing has no line numbers. The compiler's "line 47" has to be counted by hand in a class assembled from fields, a constructor, a parameter function and a test function.

I want the failure message to do two things. It lists every diagnostic as kind, source name, line and message, one per line. After the diagnostics and any remaining compiler output, it shows every source in the list under its name, each line prefixed with its number. Then any diagnostic can be looked up directly in the listing below it.

To get the diagnostics one by one, I pass a DiagnosticCollector<JavaFileObject> to getTask instead of null. With a listener installed, the compiler hands its diagnostics to the listener rather than printing them to the writer. The StringWriter stays, because the writer still receives any other output the compiler produces, and I append that text after the diagnostics. I could instead keep the writer alone and parse its text. However, the collector already gives each diagnostic's source object, line number and kind. Parsing formatted compiler output would be fragile and tied to its wording.

Building the message belongs in its own static helper taking the collector, the writer's text and the source list. The compile test then stays a single assertTrue call, and a second test can call the same helper on a deliberately broken source. Some diagnostics have no source, such as those about bad options. For those, getSource() returns null, and the helper prints just the kind and message. When the line is unknown, getLineNumber() returns Diagnostic.NOPOS, and the helper leaves out the ":line" part. The source name comes from getName(). For the SimpleJavaFileObject built in javaSource, that is the URI's path, for example "/calc/NIGHTLY.java". That is also what the compiler reports for it, so the diagnostic and the listing header read alike.

Numbering needs care about line ends. The compiler treats "\r\n", "\r" and "\n" each as one line terminator. The generated text is built with '\n', but the generator pieces may contain other line ends. If I split only on "\n", a "\r\n" file would still number correctly, but a lone "\r" would merge two lines and shift every later number. I therefore split on "\r\n|\r|\n", trying the two-character form first so it is not counted twice. I use String.split without a limit, so a trailing newline does not produce an extra, empty numbered line. Each line gets a right-aligned four-wide number and two spaces, which keeps the code columns aligned up to line 9999. The generated classes stay well below that.

An example: the text "package calc;\r\nclass X {\n}" splits into three lines. The listing is "   1  package calc;\n   2  class X {\n   3  }\n". Today there is no numbering at all, and the same text would appear verbatim only if it happened to be the NOPARMS source.

A second example shows the whole report. The source "package calc;\npublic class BROKEN {\n\tint x = ;\n}\n" compiles with an error on its third line. Under the present code, nothing would name the file in a structured way. The message would be whatever the writer printed, plus an unrelated listing at index 1. Under the new code, the report contains a line starting with "ERROR /calc/BROKEN.java:3: ", followed by the compiler's message. Further down, under "--- /calc/BROKEN.java ---", it shows "   3  \tint x = ;". Kind.ERROR prints as "ERROR", so that prefix is stable across locales, while the message text after it is not. That is why the test checks only the prefix.

Two new test cases pin this down. One checks the numbering directly against the mixed line-end example above, with an exact expected string. The other compiles the broken source into the temporary folder and asserts three things: compilation fails, the report names the file and line 3, and the numbered listing contains line 3 as written. That test needs no class path, since the source imports nothing. It reuses javaSource, so the name-to-URI rule is exercised the same way as in the main test.

The main test's assertion keeps its condition: compiled must be true. Only its message changes, and it still evaluates eagerly. getCharContent on a JavaFileObject is declared to throw IOException, so the helper declares it too. The test methods already throw Exception. The comments around getTask and the assertion currently say diagnostics go to errors and that the message shows the NOPARMS source. Both become false and must be rewritten. The file's header comment should also mention what a failure now reports.

New imports are Diagnostic and DiagnosticCollector from javax.tools, IOException, and static imports of assertEquals and assertFalse next to assertTrue. Nothing that testClass or suiteClass produce changes. The sources, their names and the compile options for the main test stay exactly as they are, so the main check stays as strict as before.

@@ -3,10 +3,13 @@
  * pieces, then compiles all three together in memory with the system compiler. source writes the
  * package line and imports first, then splices the members in before the class body's last closing
  * brace. One test case is loaded from a stored file with parameters and the other is built with
- * none, so both kinds of test case pass through the generators. The suite lists both.
+ * none, so both kinds of test case pass through the generators. The suite lists both. On failure
+ * the message names each diagnostic's source and line and lists every source with numbered lines.
  */
 package com.valmera.iunit.base.core.ui.project.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valmera.ae.core.utils.XMLUtils;
@@ -15,6 +18,7 @@
 import com.valmera.iunit.base.core.model.Repository;
 import com.valmera.iunit.base.core.xml.manager.testcases.TestCaseXMLContentParser;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URI;
 import java.nio.file.Path;
@@ -23,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
@@ -101,13 +107,55 @@
 		sources.add(javaSource("calc.NIGHTLY", suiteClass("NIGHTLY", suite)));
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		StringWriter errors = new StringWriter();
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
 		// The compile class path is the test's own, so the generated imports resolve against the
-		// libraries the tests run with; diagnostics are collected in errors.
-		boolean compiled = compiler.getTask(errors, null, null,
+		// libraries the tests run with; diagnostics are collected one by one, so each can be tied
+		// to its source and line, and any other compiler output goes to errors.
+		boolean compiled = compiler.getTask(errors, null, diagnostics,
 				Arrays.asList("-d", classes.toString(), "-cp", System.getProperty("java.class.path")), null, sources).call();
-		// On failure the message shows the compiler's errors followed by the generated NOPARMS
-		// source.
-		assertTrue(compiled, errors.toString() + sources.get(1).getCharContent(true));
+		// On failure the message lists every diagnostic with its source and line, then the other
+		// compiler output, then each generated source with numbered lines.
+		assertTrue(compiled, report(diagnostics, errors.toString(), sources));
+	}
+
+	/**
+	 * The failure message for a compilation: each diagnostic as "kind name:line: message", the
+	 * compiler's other output, then every source under its name with numbered lines, so a line in
+	 * a diagnostic can be looked up in the listing below it.
+	 */
+	static String report(DiagnosticCollector<JavaFileObject> diagnostics, String output, List<JavaFileObject> sources)
+			throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+			text.append(diagnostic.getKind()).append(' ');
+			// Some diagnostics, such as those about options, belong to no source and no line.
+			if (diagnostic.getSource() != null) {
+				text.append(diagnostic.getSource().getName());
+				if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+					text.append(':').append(diagnostic.getLineNumber());
+				}
+				text.append(": ");
+			}
+			text.append(diagnostic.getMessage(null)).append('\n');
+		}
+		text.append(output);
+		for (JavaFileObject source : sources) {
+			text.append("\n--- ").append(source.getName()).append(" ---\n").append(numbered(source.getCharContent(true)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The text with each line prefixed by its number from 1. Lines end at "\r\n", "\r" or "\n",
+	 * as the compiler counts them, so the numbers match those in its diagnostics.
+	 */
+	static String numbered(CharSequence text) {
+		StringBuilder lines = new StringBuilder();
+		int number = 1;
+		for (String line : text.toString().split("\r\n|\r|\n")) {
+			lines.append(String.format("%4d  ", number++)).append(line).append('\n');
+		}
+		return lines.toString();
 	}
 
 	private static JavaFileObject javaSource(String className, String text) {
@@ -120,4 +168,21 @@
 			}
 		};
 	}
+
+	@Test
+	void theFailureListingNumbersLinesAsTheCompilerCountsThem() {
+		assertEquals("   1  package calc;\n   2  class X {\n   3  }\n", numbered("package calc;\r\nclass X {\n}"));
+	}
+
+	@Test
+	void aCompileErrorIsReportedWithItsSourceAndLine() throws Exception {
+		List<JavaFileObject> sources = Arrays.asList(javaSource("calc.BROKEN", "package calc;\npublic class BROKEN {\n\tint x = ;\n}\n"));
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		boolean compiled = ToolProvider.getSystemJavaCompiler()
+				.getTask(new StringWriter(), null, diagnostics, Arrays.asList("-d", classes.toString()), null, sources).call();
+		String report = report(diagnostics, "", sources);
+		assertFalse(compiled);
+		assertTrue(report.contains("ERROR /calc/BROKEN.java:3: "), report);
+		assertTrue(report.contains("   3  \tint x = ;\n"), report);
+	}
 }
